The lookup dialog handles the end of a product refresh and the end of a contact refresh with two nearly identical pieces of code. They differ only in which delegate reloads and in how the message appears after an exception, and that second difference is easy to miss among the repeated lines. Any correction to the refresh flow has to be made twice. Please keep that flow in one place, with the two real differences easy to see. Users must notice nothing: the same reloads, messages, keyboard hiding and animation stops as today, for both kinds of delegate.

The dialog has two listeners for the end of a refresh, `productRefreshListener` and `addressRefreshListener`. Each is an anonymous `AbstractExecutionListener<Boolean>` with its own `onExecutionFinished` and `onExecutionFailed`. The comment on the second one says it has the same flow as the first, which admits that the code is a copy. A comment is the only thing that keeps the two aligned.

The flow itself is short. A true result reloads the delegate and calls `handleFilterAction`, while a false result hides the keyboard and shows `R.string.refresh_failed` if there is still a view. Either way `stopAnimation` runs at the end of `onExecutionFinished`. An exception goes through `super.onExecutionFailed` first, and then the keyboard, the message and the animation are handled together inside `view?.let`.

When I compare the two listeners, only two things vary. One is the cast before `reload()`, which is `ProductPickerDelegate` in one and `ContactPickerDelegate` in the other. The other is the message after an exception: products use `AbaNotification.showNotificationError`, and contacts use `AbaNotification.showNotification`. Everything else is repetition, and it buries the second difference in the middle of a block that looks the same as its neighbour.

I want a single `RefreshListener` that holds the flow and receives those two differences as constructor arguments. `reloadDelegate` is a function without parameters, and `notifyException` is a function that takes the `View` the message is attached to. The product and contact listeners then become two short constructions, and a reader can compare them at a glance. The class has to be an `inner class`, because the flow uses `view`, `handleFilterAction` and `stopAnimation` of the dialog.

The tempting shortcut is to use `showNotificationError` everywhere, which would leave only the reload as an argument. I decide against it, because it would change what a user sees when a contact fetch throws. The existing comment describes that difference explicitly, so I cannot assume it is a slip. If someone later wants the two messages to match, it becomes a change to one argument, and it can be decided on its own merits.

Another option is one listener that checks the delegate's type itself and tries both casts. That would need a single listener object, but it would also need a type check to choose the exception message. It would mix the knowledge of two delegates into the common flow, whereas with arguments the flow knows nothing about products or contacts. An abstract base class with two subclasses would work too, but two overrides per subclass is more ceremony than two lambdas.

I keep `productRefreshListener` and `addressRefreshListener` as properties with their present names, instead of building a listener on every refresh. The code that starts the fetches can therefore stay as it is, and each dialog still has one listener object per kind of refresh. Whether the refresh manager ever compares listener instances would have to be checked, but with this choice the question does not arise.

The moment at which `delegate` is read matters, since the properties are initialised when the dialog is constructed, before anyone can assign a delegate to it. The cast therefore has to sit inside the `reloadDelegate` lambda, so that it is evaluated only when a refresh succeeds, just as it is inside `onExecutionFinished` today. Passing the delegate itself as a constructor argument would read it too early. I also keep the safe cast, so a delegate of another type still leads to no reload and no exception.

Take a contact refresh that finishes with `false` while the view exists. At present `addressRefreshListener` skips the reload, hides the keyboard, calls `showNotificationError` with `R.string.refresh_failed` and then stops the animation. With the shared class, `onExecutionFinished(false)` does not invoke `reloadDelegate`, takes the same failure branch and stops the animation. `notifyException` plays no part here, because it serves only the exception path, and that is why its name mentions the exception and not failure in general.

Now take a contact refresh that ends with an `IOException`. Today the keyboard is hidden, `showNotification` displays the message and the animation is cleared, provided that `view` is not null. Under the new code `notifyException(it)` runs between the same two calls, and for contacts it calls `showNotification` with the same string. For products the same exception leads to `showNotificationError`, as before. If `view` is null, nothing after the `super` call happens in either case, so the animation is still not cleared on that path.

The documentation needs some care as well. The present comment on the product listener claims that the spin always stops, but the exception path clears it only while the view exists. The comment on the shared class should limit that claim to the true and false results, and the note inside `onExecutionFailed` already covers the rest. The remark about `showNotification` moves along with the contact listener, where the lambda now shows the same thing in code. Callers create the dialog through `AbaLookupDialog.Builder`, and since both the class and the two properties are private, nothing changes for them.

A test should pin down the four outcomes that the arguments could disturb. A true result must reload the matching delegate before the list is filtered again, and a false result must show the error without any reload, for products and contacts alike. An exception must lead to `showNotificationError` for products and to `showNotification` for contacts. The last of these is the most valuable case, because it is the one that a later cleanup would most easily flatten by accident. An exception that arrives without a view is worth covering too, with the expectation that no message is attempted.

@@ -216,14 +216,20 @@
     }
 
     /**
-     * On success the product delegate reloads and the list is filtered again with the current
-     * text. On a false result the keyboard is hidden and an error is shown, and the spin always
-     * stops.
-     */
-    private val productRefreshListener = object : AbstractExecutionListener<Boolean>() {
+     * The flow shared by the product and the contact refresh. On success the delegate reloads and
+     * the list is filtered again with the current text. On a false result the keyboard is hidden
+     * and an error is shown. The spin stops after either result.
+     *
+     * @param reloadDelegate: Reloads the delegate whose data was fetched
+     * @param notifyException: Shows the failure message when the fetch ends with an exception
+     */
+    private inner class RefreshListener(
+        private val reloadDelegate: () -> Unit,
+        private val notifyException: (View) -> Unit
+    ) : AbstractExecutionListener<Boolean>() {
         override fun onExecutionFinished(result: Boolean) {
             if (result) {
-                (delegate as? ProductPickerDelegate)?.reload()
+                reloadDelegate()
                 handleFilterAction()
             } else {
                 view?.let {
@@ -240,11 +246,20 @@
             // only while the view exists.
             view?.let {
                 AbaUtils.hideKeyboardFromView(it)
-                AbaNotification.showNotificationError(it, R.string.refresh_failed)
+                notifyException(it)
                 stopAnimation()
             }
         }
     }
+
+    /**
+     * The delegate is read inside the lambda, because it is not assigned yet when this property is
+     * initialised.
+     */
+    private val productRefreshListener = RefreshListener(
+        reloadDelegate = { (delegate as? ProductPickerDelegate)?.reload() },
+        notifyException = { AbaNotification.showNotificationError(it, R.string.refresh_failed) }
+    )
 
     private val refreshDataManager: RefreshDataManager by inject()
 
@@ -255,32 +270,13 @@
     }
 
     /**
-     * Same flow as productRefreshListener, but for contacts; an exception here shows the message
-     * through showNotification instead of showNotificationError.
-     */
-    private val addressRefreshListener = object : AbstractExecutionListener<Boolean>() {
-        override fun onExecutionFinished(result: Boolean) {
-            if (result) {
-                (delegate as? ContactPickerDelegate)?.reload()
-                handleFilterAction()
-            } else {
-                view?.let {
-                    AbaUtils.hideKeyboardFromView(it)
-                    AbaNotification.showNotificationError(it, R.string.refresh_failed)
-                }
-            }
-            stopAnimation()
-        }
-
-        override fun onExecutionFailed(e: Throwable) {
-            super.onExecutionFailed(e)
-            view?.let {
-                AbaUtils.hideKeyboardFromView(it)
-                AbaNotification.showNotification(it, R.string.refresh_failed)
-                stopAnimation()
-            }
-        }
-    }
+     * Unlike for products, an exception here shows the message through showNotification instead of
+     * showNotificationError.
+     */
+    private val addressRefreshListener = RefreshListener(
+        reloadDelegate = { (delegate as? ContactPickerDelegate)?.reload() },
+        notifyException = { AbaNotification.showNotification(it, R.string.refresh_failed) }
+    )
 
     /**
      * True for typing and false for the first fill; both paths end in handleFilterAction.
